When someone refuses the location permission, this screen shows the same dialog it uses for switched-off device location. The reason the caller supplied is never displayed, and nothing leads the user to the place where the permission can be granted.

A refusal should get its own dialog showing that reason. It should ask again while the system still allows it, and otherwise send the user to the app settings with a short hint. Coming back from there, or from a permission prompt that ended without an answer, should repeat the checks automatically. Requests marked cancelable must still offer a way to ignore them that closes the screen.

The decision point here is getData. It requests the permission when that is missing, and it asks for device location when that is off. The fault lies in what follows a refusal. The permission callback reads the rationale flag and hands it to showDialogAskUser, which ignores both of its parameters and calls showDialogAskGPS. Two different problems, a missing permission and a switched-off location, therefore end in the same dialog.

The file already contains the intended answer in showDialogAskPermission. It shows the caller's reason, distinguishes between asking again and opening the settings page, and adds an ignore button for cancelable requests. The refusal path goes to showDialogAskUser instead, so the reason text, which the field comment describes as shown to the user, does not appear after a refusal. I want to connect that method and fix what would go wrong once it is really used, instead of inventing a second dialog.

Take a refusal where the rationale flag is true and the reason is "附近拼桌". At present showDialogAskUser receives true and null, discards them, and the location dialog opens. With the new flow, showDialogAskPermission receives true, the message is exactly "附近拼桌", the button reads "开启位置", and tapping it requests the permission again.

Now take the same reason with the flag false. Today the result is identical to the first case, because the flag is dropped. In the new flow the message is the reason followed by a line break and "请在应用设置中允许定位权限", the button reads "去设置", and tapping it opens the app settings page. The hint matters because the user leaves our screen and has to know what to change there.

I drop showDialogAskUser instead of giving its parameters a meaning. getData already knows that the permission is held when it reaches the location check, so it can call showDialogAskGPS directly, and the callback already knows that the problem is the permission. A dispatcher between them would only re-derive what both callers know. It also has an Intent parameter that both callers fill with null.

Opening the settings page is not enough by itself. The existing settings branch dismisses the dialog and starts the page, but it arranges nothing for the return, so the user would come back to a screen with no dialog on it and no progress. I need a re-check, and it belongs in onResume. I do not know whether the helper starts the page for a result, and the existing result handler reacts only to RequestCodeGPS. A resume arrives either way.

An unconditional re-check in onResume would be wrong, since the screen also resumes after its initial start and after each permission prompt. A refusal would then trigger another request behind the dialog that was just shown. So a boolean marks the occasions when a re-check is really owed. It is cleared before getData runs, because getData may itself start a request that sets it again.

On return I run getData in full instead of only testing the permission. If the user granted it, the location check follows. If not, the permission is requested again: the system either prompts or refuses at once, and a refusal brings the explanatory dialog back with a fresh flag. This also covers a user who changes the setting to ask every time, where a remembered flag would be stale.

Android can also deliver a permission result with empty arrays when the request is interrupted or another one is still pending. That is neither a grant nor a refusal, and a false rationale flag at that moment would wrongly suggest that only the settings page can help. I handle it before the grant check by owing a re-check and returning. Calling getData directly there would be dangerous: with a request still pending, the empty answer can come back immediately and the two methods would call each other without end. A real answer clears the debt, so a refusal after an interrupted prompt does not open a second prompt over the dialog.

The dialog's own cancelability needs care. If it followed the caller's flag, pressing back would remove the dialog and leave the screen open with nothing to act on. I cannot be sure that the builder accepts a cancel listener, so I keep the dialog itself non-cancelable and let the flag decide whether the ignore button exists. That button already finishes the activity. The field comment has to say this, because the flag no longer means the same thing for both dialogs.

The permission may also be granted while the dialog is open, for instance if the user leaves the app and changes it there. The present click handler opens the location settings in that case without looking at whether location is already on. I keep that route for when location is off, since the user has just asked to turn it on, and RequestCodeGPS still brings them back through getData. When location is on there is nothing left to open, so getData runs directly and starts the service.

There is a useful consequence for the location dialog. Its success callback starts the location service without checking the permission, and today it can be reached straight after a refusal. Once refusals have their own dialog, that one opens only after getData has found the permission held, which makes the callback's assumption reasonable. I note this on the method so that nobody routes a refusal there again.

Callers keep both signatures of getCallingIntent. One point needs checking: Navigator passes a variable named entityId in the position of the reason. The name is probably a leftover, but if it really holds an identifier, users would now read it in the dialog. I document the parameter as user-visible text on the factory method, since that is where a caller would look. Filtering odd values inside the activity would only be guesswork.

A test should pin down both refusals, with the flag true and false, checking the message, the button label and where the tap leads. It should then resume after the settings trip with the permission granted and still missing, and confirm that an ordinary resume requests nothing. An empty result should show no dialog and cause exactly one new check on the next resume, while an empty result followed by a real refusal should cause none. Finally, the ignore button should appear only for cancelable requests.

@@ -1,9 +1,12 @@
 /*
  * Makes sure fine location permission is held and device location is switched on, then starts
  * LocationService with CHECK_PRE set and finishes. getData is the decision point. If permission is
- * missing it requests it, and the permission callback re-runs getData on a grant. If location is
- * off it shows a LocationRequestDialog. Returning from the system location settings with
- * RequestCodeGPS also re-runs getData.
+ * missing it requests it, and the permission callback re-runs getData on a grant. A refusal shows
+ * the permission dialog, which carries the caller's reason and leads to a second request or to the
+ * app settings page, depending on whether the system will still prompt. If location is off it
+ * shows a LocationRequestDialog. Returning from the system location settings with RequestCodeGPS
+ * re-runs getData. So does resuming after the app settings page, or after a permission prompt that
+ * ended without an answer.
  */
 package com.calnoria.chating.view.activity.Location;
 
@@ -28,12 +31,13 @@
 public class LocationPowerRequestActivity extends BaseActivity {
 
     /**
-     * Text shown to the user. When no text is given, initIntent substitutes a default prompt.
+     * Text shown to the user in the permission dialog. When no text is given, initIntent
+     * substitutes a default prompt.
      */
     String reason;
     /**
-     * Defaults to true when the extra is absent. It controls whether the dialogs can be dismissed
-     * and whether an ignore button appears.
+     * Defaults to true when the extra is absent. It controls whether the location dialog can be
+     * dismissed and whether the permission dialog has an ignore button.
      */
     boolean cancelable;
     private int type;
@@ -43,6 +47,11 @@
      */
     private final int RequestCodeLocation = 1013;
     private final int RequestCodeGPS = 1014;
+    /**
+     * Set when the next onResume has to run the checks again: the user was sent to the app settings
+     * page, or a permission prompt ended without an answer.
+     */
+    private boolean recheckOnResume = false;
     protected String[] needPermissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION
     };
@@ -52,6 +61,11 @@
         return R.layout.activity_translat;
     }
 
+    /**
+     * @param reason     text the user reads after refusing the permission, so it must be a readable
+     *                   sentence. An empty value selects the default prompt.
+     * @param cancelable whether the user may leave the screen without enabling location
+     */
     public static Intent getCallingIntent(Context context, String reason, boolean cancelable) {
         Intent intent = new Intent(context, LocationPowerRequestActivity.class);
         intent.putExtra("reason", reason);
@@ -85,7 +99,7 @@
         } else {
             //检查GPS是否打开
             if (!PremissionNewUtils.isOPen(this)) {
-                showDialogAskUser(false, null);
+                showDialogAskGPS();
             } else {
                 MyLog.i("testStartLocation", "MainActivity");
                 startLocationService();
@@ -107,6 +121,17 @@
 
     }
 
+    //从应用设置页返回，或授权弹窗中断后恢复
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recheckOnResume) {
+            // Cleared first, because getData may start a request that sets it again.
+            recheckOnResume = false;
+            getData();
+        }
+    }
+
     //从定位设置页返回
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -121,52 +146,42 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == RequestCodeLocation) {
+            if (grantResults.length == 0) {
+                // The prompt was interrupted, which is neither a grant nor a refusal. Calling
+                // getData here could recurse while a request is still pending, so wait for onResume.
+                recheckOnResume = true;
+                return;
+            }
+            // A real answer has arrived, so no further check is owed.
+            recheckOnResume = false;
             // The grant check is computed once for logging and again for the decision below.
             MyLog.i("test", "授权回调：" + PremissionNewUtils.onRequestPermissionsResult(permissions, grantResults));
             if (PremissionNewUtils.onRequestPermissionsResult(permissions, grantResults)) {
                 getData();
             } else {
-                // When permission is denied, the rationale flag is passed along, but
-                // showDialogAskUser shows the location dialog whatever its arguments are.
-                showDialogAskUser(PremissionNewUtils.shouldShowRequestPermissionRationale(this, needPermissions[0]), null);
-            }
-        }
-    }
-
-    /**
-     * Always delegates to showDialogAskGPS. Both parameters are ignored.
-     */
-    private void showDialogAskUser(boolean arunpremission, Intent intent) {
-        showDialogAskGPS();
-    }
-
-    /**
-     * Has three outcomes. If permission is missing and can be asked for, it asks again. If it is
-     * missing and cannot be asked for, it opens the app settings page. If it is already held, it
-     * opens the system location settings with RequestCodeGPS so the result re-runs getData.
-     */
-    private void showDialogAskPermission(boolean canAsk) {
+                // Read right after a refusal, the rationale flag tells whether the system will
+                // prompt again. If not, the app settings page is the way to grant the permission.
+                showDialogAskPermission(PremissionNewUtils.shouldShowRequestPermissionRationale(this, needPermissions[0]));
+            }
+        }
+    }
+
+    /**
+     * Explains a refused permission with the caller's reason. The dialog closes only through its
+     * buttons, because cancelling it with the back key would leave the screen open with nothing on
+     * it. The ignore button is the way out of a cancelable request.
+     *
+     * @param canAsk true when the system will still show its permission prompt
+     */
+    private void showDialogAskPermission(final boolean canAsk) {
         CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(this)
-                .setMessage(reason)
-                .setCancelable(cancelable)
-                .setPositiveButton("开启位置", new DialogInterface.OnClickListener() {
+                .setMessage(getPermissionMessage(canAsk))
+                .setCancelable(false)
+                .setPositiveButton(canAsk ? "开启位置" : "去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //判断权限。
-                        if (!PremissionNewUtils.permissionCheck(LocationPowerRequestActivity.this, needPermissions)) {
-                            if (canAsk) {//ForceToGetPermission
-                                PremissionNewUtils.getPermissinoPower(LocationPowerRequestActivity.this, needPermissions, RequestCodeLocation);
-                                dialog.dismiss();
-                            } else {//ForceToSetting
-                                dialog.dismiss();
-                                PremissionNewUtils.StartSettingPage(LocationPowerRequestActivity.this);
-                            }
-                        } else {
-                            //这里可以再次到页面来请求GPS打开哦
-                            Intent intents = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivityForResult(intents, RequestCodeGPS);
-                            dialog.dismiss();
-                        }
+                        dialog.dismiss();
+                        onPermissionDialogConfirmed(canAsk);
                     }
                 });
         // The ignore button is added only for cancelable requests, and it finishes the activity.
@@ -183,6 +198,56 @@
         dialogBuilder.create().show();
     }
 
+    /**
+     * The caller's reason, followed by a hint when the user has to grant the permission on the app
+     * settings page.
+     */
+    private String getPermissionMessage(boolean canAsk) {
+        if (canAsk) {
+            return reason;
+        }
+        return reason + "\n" + "请在应用设置中允许定位权限";
+    }
+
+    /**
+     * Takes the next step after the user agrees in the permission dialog. The permission is checked
+     * again, because it may have been granted elsewhere while the dialog was open.
+     */
+    private void onPermissionDialogConfirmed(boolean canAsk) {
+        //判断权限。
+        if (PremissionNewUtils.permissionCheck(this, needPermissions)) {
+            if (PremissionNewUtils.isOPen(this)) {
+                getData();
+            } else {
+                openLocationSettingPage();
+            }
+        } else if (canAsk) {//ForceToGetPermission
+            PremissionNewUtils.getPermissinoPower(this, needPermissions, RequestCodeLocation);
+        } else {//ForceToSetting
+            openPermissionSettingPage();
+        }
+    }
+
+    /**
+     * Opens the app settings page. onResume repeats the checks when the user comes back.
+     */
+    private void openPermissionSettingPage() {
+        recheckOnResume = true;
+        PremissionNewUtils.StartSettingPage(this);
+    }
+
+    /**
+     * Opens the system location settings with RequestCodeGPS so the result re-runs getData.
+     */
+    private void openLocationSettingPage() {
+        Intent intents = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivityForResult(intents, RequestCodeGPS);
+    }
+
+    /**
+     * Asks for device location to be switched on. Call it only while the permission is held, since
+     * the success callback starts the service without checking the permission again.
+     */
     private void showDialogAskGPS() {
         LocationRequestDialog locationRequestDialog = new LocationRequestDialog();
         // The dialog's cancelability follows the caller's flag.
